A labelled item list carries an index, but nothing says how two lists rank against each other, so any code that wants them in order has to write its own comparison and choose its own tie-break. Provide one public, reusable ordering, BY_INDEX: lowest index first, then label in plain string order. It should accept any ItemList, and existing behaviour must stay as it is.

The class holds a label, an int index and the items, and all three are public final fields. The index is clearly positional, yet the type offers no ordering built on it. Anyone who collects several of these values and wants them in sequence has to write the comparison at the point of use. Two such places can easily disagree about what happens when indexes are equal, and then the same lists come out in different orders.

I want the rule to live beside the fields it reads, as a public Comparator constant. The other obvious route is to make the class Comparable, but that suits this type badly. The header comment says equality takes the items part into account, and I have no sensible way to rank two sets of items. A natural order that returns 0 for values that are not equal would be a trap built into the type itself. A named comparator is something the caller picks knowingly, and its comment can state that limit. I also type it on the parent ItemList and go through index() and label(), so a collection declared with the parent type can be sorted without casts.

Take three lists with label and index "b" 2, "a" 10 and "a" 2. Today a caller has no ordering to hand to Collections.sort, so the result depends on whatever comparison they write. With BY_INDEX the sorted sequence is "a" 2, "b" 2, "a" 10. The indexes are compared as numbers, so 10 follows 2, and the label only decides between the two lists that share index 2.

For the index I use Integer.compare and not a subtraction. With indexes Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smallest index last, while Integer.compare returns a negative result. Labels go through String.compareTo, which is case-sensitive and independent of locale, so "B" sorts before "a" on every device. A null label would fail with a NullPointerException in the tie-break; the header says the builder checks all three fields, so I add no special handling for it. Two lists with the same index and label but different items compare as 0. A stable sort keeps them in their incoming order, but a TreeSet using this comparator would keep only one of them, which is why the comment says that 0 does not mean equal.

Nothing else has to change: the three fields keep their names and types, and the only other additions are the import and a sentence in the header. A test should pin down the three-list example, the Integer.MIN_VALUE case, a tie on index settled by label, and a result of 0 for two lists that differ only in their items. Swapping the arguments should flip the sign in each of the non-zero cases.

@@ -2,10 +2,32 @@
  * A value type pairing a label and an index with a StringDecoder2 of ItemList items, produced by a
  * Builder that checks all three fields. The built object holds the same items reference that the
  * builder held. Equality and hashing hand the items part to that object's own equals and hashCode.
+ * BY_INDEX puts lists in order by index and then label, leaving the items out of the comparison.
  */
 package SelveRex;
 
+import java.util.Comparator;
+
 public final class LabeledItemList extends Values.Group.Detail.Part.Element.ItemList {
+
+    /**
+     * Orders lists by index, lowest first, and by label where the index is the same. Labels are
+     * compared with String.compareTo, so the order is case-sensitive and ignores the locale.
+     * The items play no part, so a result of 0 does not mean that the two lists are equal.
+     */
+    public static final Comparator<Values.Group.Detail.Part.Element.ItemList> BY_INDEX =
+            new Comparator<Values.Group.Detail.Part.Element.ItemList>() {
+                @Override
+                public int compare(Values.Group.Detail.Part.Element.ItemList left,
+                        Values.Group.Detail.Part.Element.ItemList right) {
+                    // Integer.compare cannot overflow, unlike subtracting one index from the other.
+                    int byIndex = Integer.compare(left.index(), right.index());
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return left.label().compareTo(right.label());
+                }
+            };
 
     public final String label;
     public final int index;
